The review screen for a wrong question shows only the correct answer letters on its answer line, for example 正确答案：B. What the user actually picked can only be read from the icons and colours on the option buttons, which is easy to miss, especially for multi-choice questions. The answer line should also give the user's stored answer as letters next to the correct ones, in red when it differs from the correct answer. Questions with no stored wrong answer should look exactly as they do today.

Today setData fills the daan view with the plain string that getAnswer builds. That is the label 正确答案： followed by the upper-cased first character of each pipe-separated piece of timu.getAnswer(), so an answer of "a.x|c.z" gives 正确答案：AC. The stored wrong answer, timu.getMy_wrong_answer(), is read only further down in setData, where it drives the tick, cross and colour of each option button. The screen exists to show a wrong answer, yet the one line of text that summarises the question says nothing about it.

The stored value is already in the right shape for the letters. For single choice it is one option text such as "C.z". For multi-choice it is pipe-separated like the answer, which setData already splits with "\\|". Applying the same first-letter rule to it gives the user's letters with no new parsing.

I want the letters in colour, so the daan text changes from a String to a SpannableStringBuilder. The file already builds spans for the fenxi text with ForegroundColorSpan and Spannable, so nothing new has to be imported. I add a private getAnswerText that starts from getAnswer(), and setData passes its result to daan.setText. If my_wrong_answer is empty, the method returns just the getAnswer text, so those questions look exactly as they do now. Otherwise it appends "  你的答案：" and the user's letters, with a ForegroundColorSpan covering only the letters. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after them. The two colours are the ones the option buttons already use, 0xFFE84848 for a wrong pick and 0xFF04D317 for a correct one, so the line agrees with the buttons.

I leave getAnswer untouched rather than rebuilding it on a shared helper. Its loop calls substring(0, 1) on every piece, so an empty piece in the middle of the answer throws. That exception is caught in setData and leaves the screen half filled. Changing that would change what happens with malformed answer data, which is not part of this task. The user's stored answer is a new input, though, and it must not add a new way for setData to fail. So the new getLetters helper skips empty pieces. "a.x||c.z" gives AC, and a value made only of separators gives an empty string. In that case getAnswerText also leaves out the second label instead of printing an empty 你的答案：.

Choosing red or green needs a comparison, and comparing raw strings would go wrong for multi-choice. "c.z|a.x" and "a.x|c.z" name the same options but are different strings. So I compare the letter strings after sorting their characters with Arrays.sort and Arrays.equals. Arrays is already imported for asList. The correct side uses getLetters(timu.getAnswer()). By that point getAnswer has already run on the same value without throwing, so this call cannot fail either.

Take answer "B.y" and my_wrong_answer "C.z" on a single-choice question. Today daan reads 正确答案：B. With the change it reads 正确答案：B  你的答案：C, with the C in red. The buttons are unchanged: B has the green tick and C the red cross. For a multi-choice question with answer "a.x|c.z" and my_wrong_answer "a.x|b.y", the line becomes 正确答案：AC  你的答案：AB with AB in red. With my_wrong_answer "c.z|a.x", the user's letters are CA, which sort to the same letters as AC, so they show in green.

Green can only appear if the stored wrong answer names the same options as the answer. That should be rare, but createSelectors already allows for it: a single-choice option draws no cross when answer equals my_answer. Showing those letters in green keeps the line consistent with the buttons in that case.

Nothing else in setData changes. The option loops still read my_answer and answer as before. getAnswer keeps its name and output. The clear dialog is not involved. The timu field comment says getAnswer reads the field. getAnswerText reads it too, so I update that comment, and also the class comment where it describes the answer line.

A test should cover these cases. First, a null or empty my_wrong_answer, where daan must equal getAnswer's text exactly and carry no span. Second, a single-choice mismatch, where the span covers exactly the letter after 你的答案： and uses 0xFFE84848. Third, a multi-choice value in a different order from the answer, which gets 0xFF04D317. Fourth, a stored value like "|" or "a.x||c.z", which must not throw and must give no label or the letters AC.

@@ -2,7 +2,8 @@
  * Shows one question from the hosting ChongzuoActivity's timus field in review form, and lets the
  * user clear the stored wrong answers for a type. onViewCreated binds the views and converts
  * padding to pixels, then calls setData. setData fills the title, nandu rating, fenxi text and
- * answer line, and adds one option button per pipe-separated selector to the content layout, with
+ * answer line, which also gives the stored wrong answer's letters when there is one, and adds one
+ * option button per pipe-separated selector to the content layout, with
  * icons and colours that mark correct and wrongly chosen options. The clear button opens a confirm
  * dialog. Its positive action updates the timu table for the intent's type, sets RESULT_OK and
  * finishes the activity.
@@ -124,8 +125,8 @@
     }
     
     /**
-     * Set by setData from the host activity; getAnswer reads it, so it must be called after that
-     * assignment.
+     * Set by setData from the host activity; getAnswer and getAnswerText read it, so they must be
+     * called after that assignment.
      */
     private Timu timu;
 
@@ -152,7 +153,8 @@
             }else{
                 fenxi.setText(getString(timu.getFenxi()));
             }
-            daan.setText(getAnswer());
+            // The answer line also shows the stored wrong answer's letters when there is one.
+            daan.setText(getAnswerText());
 
             // Options and answers are pipe-separated, so split needs the escaped regex. Example:
             // selectors "A.x|B.y|C.z" gives three buttons with dividers after the first two.
@@ -200,6 +202,58 @@
     }
 
     /**
+     * Builds the answer line: the getAnswer text and, when a wrong answer is stored, its letters
+     * after a second label. The user's letters are red unless they name the same options as the
+     * answer, in which case they are green. Example: answer "b.y" and my_wrong_answer "c.z" give
+     * 正确答案：B  你的答案：C with C in red. Without a stored wrong answer only the getAnswer text
+     * is returned.
+     */
+    private SpannableStringBuilder getAnswerText(){
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(getAnswer());
+        String myAnswer = timu.getMy_wrong_answer();
+        if(TextUtils.isEmpty(myAnswer)){
+            return spannable;
+        }
+        String myLetters = getLetters(myAnswer);
+        if(TextUtils.isEmpty(myLetters)){
+            return spannable;
+        }
+        spannable.append("  你的答案：");
+        int start = spannable.length();
+        spannable.append(myLetters);
+        int color = sameLetters(myLetters, getLetters(timu.getAnswer())) ? 0xFF04D317 : 0xFFE84848;
+        spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Upper-cased first character of each non-empty pipe-separated piece; "a.x||c.z" yields AC.
+     */
+    private String getLetters(String joined){
+        StringBuffer sb = new StringBuffer();
+        String[] pieces = joined.split("\\|");
+        for(int i=0;i<pieces.length;i++){
+            if(!TextUtils.isEmpty(pieces[i])){
+                sb.append(pieces[i].substring(0, 1).toUpperCase());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both letter strings hold the same letters in any order, so "CA" matches "AC".
+     */
+    private boolean sameLetters(String a, String b){
+        char[] x = a.toCharArray();
+        char[] y = b.toCharArray();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
+    }
+
+    /**
      * Adds one multi-choice option and, unless it is the last, a divider. A correct option always
      * gets the tick icon, but green text only when the user also picked it or no wrong answer is
      * stored. A picked option outside answers gets the cross in red, and the rest keep the
